The address book's re-sort is written out twice, once for the online-first order and once for the normal order. Both copies walk the sections, replace each row's characters and save the result, so any change to how rows are sorted or saved has to be made in two places and can easily be missed in one. Each copy also builds its comparators again for every row. We want the sorting and saving steps to exist once, with the two orders kept as clearly separate rules. The resulting orders, the saved setting and the progress dialog must stay exactly as they are.

When the action code is 0, the handler shows the progress message, saves the is_sort_online setting and then splits on isSort == true. Each side reads viewModel.sections.value, checks it for null, goes through the entries, replaces row.characters with a sorted copy for every row, and calls viewModel.saveSections(sections). After the split, activity.dismissProgressDialog() runs for both.

The only real difference between the two sides is the comparator given to sortedWith. The online side starts from SightUserFirstComparator, continues with OnlineFirstComparator and DeletedFirstComparator, and wraps the result in ThenByName2Comparator, ThenByDataCenter2Comparator and ThenByWorld2Comparator. The other side starts from SightUsersFirst, continues with DeletedFirst, and uses the wrappers without the 2 in their names. Everything else is the same walk over the same data, but that is hard to see because the comparators sit at the deepest point of two nested loops.

This matters because the shared steps can drift apart. If someone changes how a row is updated, or what happens when no sections are loaded, they have to notice that the same code follows in the else branch. A mistake there would only appear with the switch in one position, which is easy to overlook in manual testing. This code also runs outside a direct tap: the activity invokes the same handler with code 0 after an online status update, so both orders are in regular use.

I want to separate the choice of order from the work of applying it. The click path picks one comparator from isSort and then runs a single loop and a single save. The two orders become two small private functions, onlineOrder and defaultOrder, each returning a comparator for AddressBookCharacterDto. Reading those two functions side by side shows what the switch really changes, namely that online status takes part in one order and not in the other.

The tempting next step is to build both orders from one comparator family and only add OnlineFirstComparator conditionally. I am not doing that. The names suggest that ThenByNameComparator and ThenByName2Comparator do the same thing, and likewise the world and data centre pairs, but that still has to be checked in those classes. If one of them compared differently, merging them would silently reorder somebody's list. Keeping each chain with exactly the classes it uses today makes this a change of structure only.

Another option is to keep the if and else, and have each side pass its chain to a shared function that sorts and saves. That would remove the repeated loop too, but the long nested constructor calls would stay in the middle of the click handling. Choosing the comparator first keeps the click path short, and the loop can stay next to the null check and the save call that belong with it.

Within each order, I name the first part of the chain base and then pass it through the three wrappers on one line. The nesting is unchanged: the name wrapper is innermost, the data centre wrapper surrounds it, and the world wrapper is outermost. The then calls also keep their sequence. The return type is Comparator<in AddressBookCharacterDto>, which is the form sortedWith accepts for a list of these characters, so the functions promise no more than the sort needs.

Take a map with two sections, where the first has two rows and the second has one, and the switch is checked. At present the loop reaches three rows and builds the whole online chain three times, once per sortedWith call, then saves the map once. With the new structure onlineOrder runs once, the same comparator sorts all three rows, and the map is still saved once. With the switch unchecked the counts are the same, using defaultOrder. Sharing one comparator between rows is safe as long as the comparator classes hold no state between comparisons, which is probably the case for classes that only rank characters, but it is worth a quick look.

The null cases keep their results. If isSort is null, the setting is saved as false through isSort ?: false, and isSort == true is false, so the normal order is chosen just as the else branch is taken today. If viewModel.sections.value is null, nothing is sorted or saved and the dialog is still dismissed. The one small difference is that the comparator is now built before the null check, so it is created and then unused in that case. That costs a few small objects and should have no other effect.

An empty map still goes through saveSections, because the null check is the only condition around that call. A row with no characters still gets an empty sorted list. I also iterate over sections.values instead of taking the value from each entry, since the key is never used, and I use forEach instead of map on the rows because the mapped list is thrown away. Neither choice affects which rows are visited or in what sequence, and each row is still updated in place.

Two comments need attention. The one above showMessageRes says that the dialog is dismissed once sorting ends on both branches, which no longer describes the structure, so it should speak of the two orders instead. The comment at the top of the file should say that both orders share one loop, because that is the rule the next person has to keep. The explanation that online status has no effect on the normal order moves to the function that defines that order.

A test should sort a section containing an online and an offline character that are otherwise alike, once with the switch checked and once unchecked, and compare the sequence with what the present code gives. It should use more than one section and more than one row, so that a comparator shared between rows is really exercised. It should also check that saveSections receives the same map exactly once, that null sections cause no save, and that dismissProgressDialog is called in every one of these cases.

@@ -3,7 +3,8 @@
  * constructor. Code 0 saves the online-sort switch and re-sorts every character row held in the
  * view model's sections. Any other code scrolls the list of the selected tab back to its first
  * item. The sort path works on the map from viewModel.sections.value and passes that same map back
- * to saveSections, so the new order reaches the view model only through that call.
+ * to saveSections, so the new order reaches the view model only through that call. Both sort
+ * orders share one loop and differ only in the comparator that is given to it.
  */
 package app.ui.handlers
 
@@ -39,7 +40,7 @@
         when (action) {
             0 -> {
                 // This call comes before the re-sort, and dismissProgressDialog runs once sorting
-                // ends on both branches.
+                // ends, whichever of the two orders is used.
                 activity.showMessageRes(-1, true)
                 // A missing switch gives null, which is saved as false and takes the non-online
                 // branch, exactly like an unchecked switch.
@@ -47,54 +48,18 @@
                 SettingUtil.saveBoolean("is_sort_online", isSort ?: false)
                 val viewModel = activity.viewModel
                 // 並び替え設定に応じて各行のキャラクターを並べ替えて保存する
-                if (isSort == true) {
-                    // With no sections loaded, nothing is sorted or saved, but the dialog is still
-                    // dismissed below.
-                    val sections = viewModel.sections.value
-                    if (sections != null) {
-                        sections.entries.forEach { entry ->
-                            val rows = entry.value
-                            // The map's result is unused; each row is changed in place by
-                            // replacing its characters with a sorted copy.
-                            rows.map { row ->
-                                row.characters = row.characters.sortedWith(
-                                    ThenByWorld2Comparator(
-                                        ThenByDataCenter2Comparator(
-                                            ThenByName2Comparator(
-                                                SightUserFirstComparator<AddressBookCharacterDto>()
-                                                    .then(OnlineFirstComparator())
-                                                    .then(DeletedFirstComparator())
-                                            )
-                                        )
-                                    )
-                                )
-                            }
+                val order = if (isSort == true) onlineOrder() else defaultOrder()
+                // With no sections loaded, nothing is sorted or saved, but the dialog is still
+                // dismissed below.
+                val sections = viewModel.sections.value
+                if (sections != null) {
+                    sections.values.forEach { rows ->
+                        // Each row is changed in place by replacing its characters with a sorted copy.
+                        rows.forEach { row ->
+                            row.characters = row.characters.sortedWith(order)
                         }
-                        viewModel.saveSections(sections)
                     }
-                } else {
-                    // This branch builds the same comparator chain with the non-2 variants and
-                    // leaves out the online comparator, so online status has no effect on the
-                    // order.
-                    val sections = viewModel.sections.value
-                    if (sections != null) {
-                        sections.entries.forEach { entry ->
-                            val rows = entry.value
-                            rows.map { row ->
-                                row.characters = row.characters.sortedWith(
-                                    ThenByWorldComparator(
-                                        ThenByDataCenterComparator(
-                                            ThenByNameComparator(
-                                                SightUsersFirst<AddressBookCharacterDto>()
-                                                    .then(DeletedFirst())
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        viewModel.saveSections(sections)
-                    }
+                    viewModel.saveSections(sections)
                 }
                 activity.dismissProgressDialog()
             }
@@ -108,4 +73,20 @@
             }
         }
     }
+
+    // The order used while the online-sort switch is checked.
+    private fun onlineOrder(): Comparator<in AddressBookCharacterDto> {
+        val base = SightUserFirstComparator<AddressBookCharacterDto>()
+            .then(OnlineFirstComparator())
+            .then(DeletedFirstComparator())
+        return ThenByWorld2Comparator(ThenByDataCenter2Comparator(ThenByName2Comparator(base)))
+    }
+
+    // The same kind of chain with the non-2 variants. It leaves out the online comparator, so
+    // online status has no effect on this order.
+    private fun defaultOrder(): Comparator<in AddressBookCharacterDto> {
+        val base = SightUsersFirst<AddressBookCharacterDto>()
+            .then(DeletedFirst())
+        return ThenByWorldComparator(ThenByDataCenterComparator(ThenByNameComparator(base)))
+    }
 }
